The measurer can only enforce a minimum height expressed in lines: callers pass a line count and get constraints whose minimum height fits that many lines, but the maximum height is always taken unchanged from the incoming constraints. There is no way to say "between three and five lines tall". I want an optional upper bound in lines, measured with the same cached metrics. Existing callers that pass only a line count must behave exactly as today.

Today `lineOffset(long constraints, int line)` lazily measures two paragraphs, one and two lines of the divider text, and caches the results. The single-line height goes into `baseline`, and the extra height per additional line goes into `lineSpacing`. When `line` is not 1, it turns the count into pixels with `Math.round(lineSpacing * (line - 1) + baseline)`, floors that at 0, caps it at the constraints' `getMaxLine`, and uses it as the new minimum. When `line` is 1, the incoming minimum is kept. The maximum passed to `ConstraintsFactory.pack` is always `ConstraintBits.getMaxLine(constraints)` as it arrived. So the class already has everything it needs to convert lines to pixels, but it only ever applies that conversion to the lower bound. That is the gap.

I will add an overload that takes a third argument, `maxLines`. The existing two-argument method delegates to it with `Integer.MAX_VALUE`, which means "no line-based upper bound". Because that sentinel skips the new branch entirely, the two-argument path produces bit-for-bit the same packed value as now. The line-to-pixel formula moves into a small private static helper so the minimum and the maximum use the identical rounding and cannot drift apart. I considered a separate method that only clamps the maximum. It would either re-run the cache check or force callers to make two calls and combine two packed longs. One overload that produces both bounds in one pass is simpler and keeps the cached metrics in a single place.

For the upper bound, I compute the pixel height for `maxLines`. I only apply it when it is tighter than the incoming maximum, so the caller's constraints are never loosened. I then raise it to at least the computed minimum with `Math.max(maxRound, lineOffset)`, which keeps the packed constraints consistent (min ≤ max) even when an incoming minimum would otherwise invert them. I reject `maxLines < 1` and `maxLines < line` with an `IllegalArgumentException`, because a maximum line count below the minimum has no sensible meaning. The default `Integer.MAX_VALUE` always passes that check, including for the odd `line` values of 0 or below that the present code tolerates, so that behaviour is unchanged.

Some examples, with a measured `baseline` of 20.0 and `lineSpacing` of 18.0, and incoming constraints whose max is 1000. `lineOffset(c, 3)` gives a minimum of round(2 * 18 + 20) = 56 and a maximum of 1000, both before and after. `lineOffset(c, 3, 5)` gives a minimum of 56 and a maximum of round(4 * 18 + 20) = 92. `lineOffset(c, 1, 1)` keeps the incoming minimum and caps the maximum at round(20) = 20, unless the incoming minimum is larger, in which case the maximum equals that minimum. If the incoming max is 50, `lineOffset(c, 1, 5)` leaves the maximum at 50, since 92 is not tighter.

One Java detail matters. The `int maxLine` declared inside the `line != 1` block is scoped to that block, so the outer `maxLine` after it can be reassigned freely without a clash. The cache block and its comment remain accurate as they are.

Tests should pin down four things. The two-argument form must equal the three-argument form with `Integer.MAX_VALUE` for several line counts. The maximum must shrink to the computed height when it is tighter and stay put when it is not. The maximum must never drop below the minimum. Finally, `maxLines` of 0, or any value below `line`, must throw.

@@ -21,6 +21,13 @@
    }
 
    public final long lineOffset(long constraints, int line) {
+      return this.lineOffset(constraints, line, Integer.MAX_VALUE);
+   }
+
+   public final long lineOffset(long constraints, int line, int maxLines) {
+      if (maxLines < 1 || maxLines < line) {
+         throw new IllegalArgumentException("maxLines must be at least 1 and not less than line");
+      }
       float baseline = this.baseline;
       float lineSpacing = this.lineSpacing;
       int lineOffset = 0;
@@ -38,7 +45,7 @@
       }
 
       if (line != 1) {
-         int round = Math.round(lineSpacing * (line - 1) + baseline);
+         int round = linesHeight(line, baseline, lineSpacing);
          if (round >= 0) {
             lineOffset = round;
          }
@@ -51,6 +58,17 @@
       }
 
       int maxLine = ConstraintBits.getMaxLine(constraints);
+      // Only tighten the incoming maximum, and never below the minimum.
+      if (maxLines != Integer.MAX_VALUE) {
+         int maxRound = linesHeight(maxLines, baseline, lineSpacing);
+         if (maxRound < maxLine) {
+            maxLine = Math.max(maxRound, lineOffset);
+         }
+      }
       return ConstraintsFactory.pack(ConstraintBits.getMinWidth(constraints), ConstraintBits.getMinHeight(constraints), lineOffset, maxLine);
    }
+
+   private static int linesHeight(int lines, float baseline, float lineSpacing) {
+      return Math.round(lineSpacing * (lines - 1) + baseline);
+   }
 }
